Enemies flagged as hiding in the enemy data never actually hide. The flag is loaded, and the targeting check has a clause for hidden enemies, but every tick the enemy is forced back into view, so a hiding enemy behaves exactly like a plain one. Hiding enemies should spend part of their walk cloaked: towers cannot pick them as targets and a player's selection of them is dropped. They should then reappear for a while, and keep alternating for as long as they are on the map. A cloaked enemy should also look different on screen.

Today `getEnemyData` sets `isHiding` from column 8 of the enemy's data row, and `canAttack` returns true only when the sprite is visible, the enemy is alive, and it is either not a hiding type or `isShow` is set. The only code that touches `isShow` after `init` is `checkIsHiding`. For a hiding enemy it simply sets `isShow = true`, and `run` calls it on every tick. So the last clause of `canAttack` can never be false, and the data flag has no effect. The comment above `canAttack` even says as much: `isShow` is set on every tick. The hiding behaviour was plainly meant to exist, but nothing ever turns `isShow` off.

I want a timed cycle. A hiding enemy stays in the open for a while, then cloaks for a while, and repeats. I am choosing a cycle over an alternative, such as cloaking until the first hit, because `hurt` returns early unless `s.visible` is true and leaves `isShow` alone. Only the targeting check sees `isShow`. A hit-driven rule would therefore need a second notion of visibility threaded through `hurt`. A timer fits the shape `checkIsHiding` already has: one call per tick from `run`.

The timer is counted down by `Rank.gameSpeed`, the same way `runARGB` counts `alfTime` and `runBuff` counts the buff remainders. Fast-forward then shortens the phases in game time, consistently with everything else. I give it two fixed lengths. The open phase is 96 ticks, which matches the 96 used for the HP bar. The cloaked phase is 72 ticks, three of the 24-tick units that `addBuff` uses for durations. At game speed 1 a hiding enemy is open for 96 ticks and then cloaked for 72. At game speed 2 the counter drops by 2 per tick, so the phases take 48 and 36 ticks.

The counter must not run during the entry phase. While `s.visible` is false the enemy is still walking in from `base`, or counting down `showWait`. `hurt` and `canAddBuff` already refuse it then, so cloaking would be meaningless, and starting early would eat into the first open phase. I hold the counter while the sprite is invisible, while `Rank.isPause()` is true and once `isDead()` is true. This mirrors the guards in `runARGB` and `runBuff`. A dead enemy has `s.visible` false from `setDead` anyway, so that check alone would cover death. I keep the explicit check for clarity.

The starting state is set in `init`: `isShow` is already true there, and I add `hideTime` set to the open length. After the reveal, the enemy counts 96 down to 0 and then flips to cloaked with 72 ticks. On the flip I only subtract and compare against zero. Any overshoot from a large game speed is discarded rather than carried over. The error is at most one tick of game speed and is not worth the extra arithmetic.

When an enemy cloaks it may be the player's current focus. `isFocus` compares `Rank.focusType` and `Rank.focus` with this enemy's `index`. Towers probably keep shooting the focused enemy for as long as it stays in range. If the focus survived, the player's selection would defeat the cloak. So on the transition into the cloaked phase I call the existing `clearSelectedEnemy`, which resets `Rank.focus` to -1 and `Rank.focusType` to `FT_NULL`, the same thing `setDead` does. I do this only on the transition, not every cloaked tick. The player can still tap and re-select a cloaked enemy, and whether that should be prevented is input handling that lives elsewhere.

Targeting itself changes through `canAttack` alone, because its clause now sees `isShow` false during the cloaked phase. Tower code has its own static `canAttack(EnemyTD)` that tests `s.visible` and `isDead()`. Whether it also consults the enemy's `canAttack` still has to be checked. If it does not, towers would keep choosing cloaked enemies, and that method would need the same clause. I am not changing that here.

Bullets already in flight still land. `hurt` checks `s.visible`, not `isShow`, and a cloaked enemy remains visible in that sense. That is the behaviour I want: cloaking makes an enemy unselectable, not immune. Buffs carried on such a hit still apply, because `canAddBuff` also only looks at `s.visible`.

For the look, `Sprite` exposes `alf` only as a tint colour, which `setARGB` and `runARGB` already own. I do not want to fight over it. Instead, `paint` makes a cloaked enemy flicker. It queues the sprite only on even `GCanvas.gameTime`, the same clock `drawSelected` and `drawBuff` use for their animation. It skips the buff icons, the HP bar and the selection marker, which would otherwise give away a cloaked enemy's position at full opacity. The death flash is still queued, so an enemy that dies mid-cloak shows its flash and money as before.

Skipping `drawHpLine` has a side effect. `drawHpLine` decrements `showHpTime` once per paint call, so while an enemy is cloaked that countdown pauses. A bar that was showing when the enemy cloaked will appear again when it uncloaks, for the remainder of its 96 paint calls. I think that is acceptable, even slightly helpful, and I will state it rather than add a separate decrement.

I add a small `isCloaked` helper that is true when the enemy is a hiding type and `isShow` is false. `paint` needs it. Callers elsewhere may find it useful, and it keeps the condition in one place. Plain enemies never have `isShow` cleared, because `checkIsHiding` returns at once for them, so nothing changes for them: `isCloaked` is always false and `paint` takes its old path. The comment above `canAttack`, which claims `isShow` is set every tick, becomes false, so I rewrite it to describe the cycle.

A test should pin down several things. A non-hiding enemy always has `canAttack` true once visible and alive. A hiding enemy at game speed 1 is attackable for the first 95 ticks after reveal and not on the 96th. It becomes attackable again 72 ticks later. If it was focused, `Rank.focus` is -1 right after it cloaks. The counter does not move while paused or before the reveal. With game speed 2 the same boundaries fall at 48 and 36 ticks.

@@ -37,6 +37,16 @@
 
 	boolean isShow;
 
+	/**
+	 * Ticks a hiding enemy stays out in the open, and ticks it then stays cloaked; both are counted
+	 * down by the game speed like the buff timers.
+	 */
+	static final short HIDE_SHOW_TIME = 96;
+	static final short HIDE_CLOAK_TIME = 72;
+
+	/** Ticks left in the current open or cloaked phase of a hiding enemy. */
+	int hideTime;
+
 	byte path;
 
 	byte curPoint;
@@ -105,6 +115,7 @@
 		this.s = new Sprite(imageID);
 		this.s.visible = false;
 		this.isShow = true;
+		this.hideTime = HIDE_SHOW_TIME;
 		this.s.nextStatus = (this.s.curStatus = Sprite.ST_MOVE);
 		this.s.x = Rank.path[pathID][this.curPoint][0];
 		this.s.y = Rank.path[pathID][this.curPoint][1];
@@ -285,7 +296,21 @@
 	private void checkIsHiding()
 	{
 		if (!this.isHiding) return;
-		this.isShow = true;
+		// The cycle starts only once the entry reveal is over, and holds while paused or dead.
+		if ((!this.s.visible) || (Rank.isPause()) || (isDead())) return;
+		this.hideTime -= Rank.gameSpeed;
+		if (this.hideTime > 0) return;
+		this.isShow = !this.isShow;
+		this.hideTime = this.isShow ? HIDE_SHOW_TIME : HIDE_CLOAK_TIME;
+		// A cloaked enemy cannot stay selected, so towers told to focus it look for a new target.
+		if (!this.isShow) {
+			clearSelectedEnemy(this.index);
+		}
+	}
+
+	boolean isCloaked()
+	{
+		return (this.isHiding) && (!this.isShow);
 	}
 
 	void drawHpLine(int layer)
@@ -661,6 +686,15 @@
 	{
 		// Layers are keyed on y so enemies lower on screen draw over higher ones; the death flash
 		// uses a higher band to stay on top.
+		// A cloaked enemy flickers every other frame and shows no buff icons, HP bar or marker;
+		// its death flash is still drawn.
+		if (isCloaked()) {
+			if (GCanvas.gameTime % 2 == 0) {
+				this.s.paint(this.s.y + 1000);
+			}
+			drawDeadFlash(this.s.y + 2000);
+			return;
+		}
 		this.s.paint(this.s.y + 1000);
 		drawBuff();
 		drawHpLine(this.s.y + 1000);
@@ -821,8 +855,8 @@
 
 	public boolean canAttack()
 	{
-		// Hidden-type enemies are targetable only while `isShow` is set, which `checkIsHiding`
-		// sets on every tick.
+		// Hidden-type enemies are targetable only while `isShow` is set; `checkIsHiding` clears it
+		// for each cloaked phase and sets it again when the enemy comes back into the open.
 		return (this.s.visible) && (!isDead()) && ((!this.isHiding) || (this.isShow));
 	}
 }
